The search history model repeats the same logic in several places. Each of its three dates is turned into a long, with -1 meaning "no date", both when it is written to a parcel and when it is read back. The city check that gives a location its country and state codes, or empty strings, is written once for pick-up and again for drop-off. Falling back to the pick-up location when there is no drop-off needs a third copy of the drop-side setters. The goal is to write each rule once, so the pick-up and drop-off sides and the parcel's reading and writing sides cannot drift apart. The parcel layout and the values produced must not change.

The parcel constructor and writeToParcel each handle dates three times, for pickDateTime, dropDateTime and requestDate. The writer turns a null date into -1L and any other date into getTime(). The reader reads a long into a temporary and maps -1 back to null. That makes six hand-written copies of one encoding, spread over two methods that must stay in step. The -1 rule is explained only by a comment above the first read and by the doc comment on writeToParcel. A slip in any one copy, such as comparing against a different sentinel, would quietly turn dates into null or the reverse.

prepareSearchHistoryDaoModel has a second kind of repetition. The pick-up block and the drop-off block each contain the same if/else: if isCity() is true, cast to City and take getCountryCode and getStateCode, otherwise use "". A third block handles a null dropOffInfo. It repeats the drop-side setters using pickUpInfo and copies the pick country and state codes that were just set. All three blocks describe one idea: fill a side from a location, where the drop side falls back to the pick-up location.

For the dates I plan a pair of private static helpers, readDate(Parcel) and writeDate(Parcel, Date), both next to writeToParcel. Each keeps the exact expressions used today: readLong compared with -1 to give null or new Date, and writeLong of getTime() or -1L. The parcel layout stays the same, including the order of every field, the single byte for each boolean and colId as the last long. Parcels written by the current code stay readable. The boolean bytes and strings are each a single call already, so a helper would add nothing there.

For the codes I plan two private static helpers, countryCodeOf and stateCodeOf. Each returns the City's code when isCity() is true and "" otherwise. The ClassCastException warning from the old inline comment moves into their doc comment, because the cast now lives there. Its cause stays the same: a non-City info that reports isCity true. I am not merging the two into one helper that returns a pair or sets both fields. The setters differ per side, and a pair type would cost more than it saves. The drop side then picks its source once, dropOffInfo if it is non-null and pickUpInfo otherwise, and runs a single block of setters.

The fallback is the one subtle case. Today, with no drop-off, the drop codes are copied from the pick fields. After the change they are computed again from pickUpInfo through the same helpers. The pick fields came from exactly that computation on the same object, so the values match, provided City's getters are plain reads, which is probably so. A search with a null pickUpInfo and a non-null dropOffInfo fills only the drop side, as before. When both infos are null, neither side is touched, as before. The doc comment's example, where drop fields copy the pick-up code, name, city flag and codes, still describes the result.

Two examples. First, a non-city pick-up location with code "LAX" and a null dropOffInfo. Today the pick country and state are "" through the else branch, and the drop side copies "LAX", the name, false and the two empty strings. Under the new lines countryCodeOf and stateCodeOf return "" for the pick side. dropSource is the same pick-up info, so the drop side also gets "LAX", the name, false, "" and "". The fields are identical, and so are equals and hashCode. Second, a parcel where requestDate is null and pickDateTime is new Date(0). Both today and after the change, -1 and 0 are written, and the reader gives back null and a Date at epoch 0.

One oddity stays on purpose. A date whose getTime() is exactly -1 is read back as null, today and after the change. Fixing that would alter the stored parcel format, which is outside the scope of a refactor. It should be noted near the helpers, though, since they are now the single place it lives.

Tests should pin down three things. First, a full parcel round trip with all three dates set, and another with all three null, each rebuilding an equal object, colId included. Second, prepareSearchHistoryDaoModel with a city pick-up and a null drop-off, where the drop codes must equal the pick codes. Third, a non-city pick-up with a city drop-off, where the pick codes are "" and the drop codes come from the City. Nothing outside the class should need changing, because every public method keeps its signature and its results.

@@ -79,18 +79,14 @@
         pickStateCode = in.readString();
         pickCountryCode = in.readString();
         pickIsCity = in.readByte() != 0;
-        // -1 marks a null date
-        long tmpPickDateTime = in.readLong();
-        pickDateTime = tmpPickDateTime == -1 ? null : new Date(tmpPickDateTime);
+        pickDateTime = readDate(in);
         dropCode = in.readString();
         dropDisplayName = in.readString();
         dropStateCode = in.readString();
         dropCountryCode = in.readString();
         dropIsCity = in.readByte() != 0;
-        long tmpDropDateTime = in.readLong();
-        dropDateTime = tmpDropDateTime == -1 ? null : new Date(tmpDropDateTime);
-        long tmpRequestDate = in.readLong();
-        requestDate = tmpRequestDate == -1 ? null : new Date(tmpRequestDate);
+        dropDateTime = readDate(in);
+        requestDate = readDate(in);
         statsTransferred = in.readByte() != 0;
         colId = in.readLong();
     }
@@ -110,38 +106,18 @@
             searchHistoryDaoModel.setPickDisplayName(pickUpInfo.getDisplayName());
             searchHistoryDaoModel.setPickCode(pickUpInfo.getCode());
             searchHistoryDaoModel.setPickCity(pickUpInfo.isCity());
-            // The cast to City relies on isCity being true; a non-City info that reports isCity
-            // true would throw ClassCastException here.
-            if (pickUpInfo.isCity()) {
-                City pickUpCityItem = (City) pickUpInfo;
-                searchHistoryDaoModel.setPickCountryCode(pickUpCityItem.getCountryCode());
-                searchHistoryDaoModel.setPickStateCode(pickUpCityItem.getStateCode());
-            } else {
-                // Non-city locations get empty strings instead of null, so these columns are
-                // written as text rather than NULL.
-                searchHistoryDaoModel.setPickCountryCode("");
-                searchHistoryDaoModel.setPickStateCode("");
-            }
+            searchHistoryDaoModel.setPickCountryCode(countryCodeOf(pickUpInfo));
+            searchHistoryDaoModel.setPickStateCode(stateCodeOf(pickUpInfo));
         }
 
-        if (dropOffInfo != null) {
-            searchHistoryDaoModel.setDropDisplayName(dropOffInfo.getDisplayName());
-            searchHistoryDaoModel.setDropCode(dropOffInfo.getCode());
-            searchHistoryDaoModel.setDropCity(dropOffInfo.isCity());
-            if (dropOffInfo.isCity()) {
-                City dropOffCityItem = (City) dropOffInfo;
-                searchHistoryDaoModel.setDropCountryCode(dropOffCityItem.getCountryCode());
-                searchHistoryDaoModel.setDropStateCode(dropOffCityItem.getStateCode());
-            } else {
-                searchHistoryDaoModel.setDropCountryCode("");
-                searchHistoryDaoModel.setDropStateCode("");
-            }
-        } else if (pickUpInfo != null) {
-            searchHistoryDaoModel.setDropDisplayName(pickUpInfo.getDisplayName());
-            searchHistoryDaoModel.setDropCode(pickUpInfo.getCode());
-            searchHistoryDaoModel.setDropCity(pickUpInfo.isCity());
-            searchHistoryDaoModel.setDropCountryCode(searchHistoryDaoModel.getPickCountryCode());
-            searchHistoryDaoModel.setDropStateCode(searchHistoryDaoModel.getPickStateCode());
+        // Without a separate drop-off location the car goes back to the pick-up location.
+        PickUpDropOffInfo dropSource = dropOffInfo != null ? dropOffInfo : pickUpInfo;
+        if (dropSource != null) {
+            searchHistoryDaoModel.setDropDisplayName(dropSource.getDisplayName());
+            searchHistoryDaoModel.setDropCode(dropSource.getCode());
+            searchHistoryDaoModel.setDropCity(dropSource.isCity());
+            searchHistoryDaoModel.setDropCountryCode(countryCodeOf(dropSource));
+            searchHistoryDaoModel.setDropStateCode(stateCodeOf(dropSource));
         }
 
         searchHistoryDaoModel.setPickDateTime(pickUpCalendar.getTime());
@@ -152,6 +128,23 @@
         searchHistoryDaoModel.setStatsTransferred(false);
 
         return searchHistoryDaoModel;
+    }
+
+    /**
+     * Country code of a City location, or an empty string for any other location, so the column
+     * is written as text rather than NULL. The cast to City relies on isCity being true; a
+     * non-City info that reports isCity true throws ClassCastException here.
+     */
+    private static String countryCodeOf(final PickUpDropOffInfo info) {
+        return info.isCity() ? ((City) info).getCountryCode() : "";
+    }
+
+    /**
+     * State code of a City location, or an empty string for any other location. Same cast rule
+     * as countryCodeOf.
+     */
+    private static String stateCodeOf(final PickUpDropOffInfo info) {
+        return info.isCity() ? ((City) info).getStateCode() : "";
     }
 
     @Override
@@ -287,19 +280,35 @@
         dest.writeString(pickStateCode);
         dest.writeString(pickCountryCode);
         dest.writeByte((byte) (pickIsCity ? 1 : 0));
-        dest.writeLong(pickDateTime != null ? pickDateTime.getTime() : -1L);
+        writeDate(dest, pickDateTime);
         dest.writeString(dropCode);
         dest.writeString(dropDisplayName);
         dest.writeString(dropStateCode);
         dest.writeString(dropCountryCode);
         dest.writeByte((byte) (dropIsCity ? 1 : 0));
-        dest.writeLong(dropDateTime != null ? dropDateTime.getTime() : -1L);
-        dest.writeLong(requestDate != null ? requestDate.getTime() : -1L);
+        writeDate(dest, dropDateTime);
+        writeDate(dest, requestDate);
         dest.writeByte((byte) (statsTransferred ? 1 : 0));
         dest.writeLong(colId);
     }
 
     /**
+     * Reads a date written by writeDate; -1 marks a null date, so a date whose time is exactly
+     * -1 also comes back as null.
+     */
+    private static Date readDate(final Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes a date as its time in milliseconds, or -1 for a null date.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    /**
      * The int hash widened to long, so the id follows the field contents rather than colId. It
      * changes whenever any field changes, and distinct entries can share an id.
      */
